Only three kinds of dialog (single positive button, positive plus negative, custom view) can be shown independently by id. The notice, neutral-button, single-choice, multi-choice and link-text dialogs can only use the shared slot. While one of them is up, every other shared request is silently dropped. A long "waiting" notice can therefore swallow an unrelated confirmation.

Every dialog kind should be available in the id-keyed form, with the same look and cancel rules as its shared form. Callers should also be able to check whether an id is showing, and to close every id-keyed dialog at once, for example when a screen finishes.

The class has two pools. The shared pool is one `dialog` field: each shared method returns early while that dialog is showing, otherwise it builds a new one, stores it and shows it. The independent pool is `independentdialogList`, a map from a caller-chosen id to an `AlertDialog`, where each id has its own showing check. Today only `showDialogSinglePositiveIndependent`, `showDialogPositiveAndNegativeIndependence` and `showCustomVIewDialogIndependence` write into that map. The single-choice, multi-choice, notice, neutral-button and spannable dialogs exist only in the shared form.

The gap matters most for `showNoticeDialog`. It has no buttons and is not cancelable, so it stays up until `closeDialog` is called, and meanwhile it blocks every other shared request. The program uses it for a "等待中" notice during signing. If that notice is up and some other part of the same screen asks for `showDialogSinglePositive`, the request is dropped and the message is lost. The same holds for the spannable dialog used to warn about an unstable connection, and for the single-choice dialog used when a ride is in progress. None of these can be moved out of the shared slot today, because no independent form exists for them.

I want each of those five kinds to gain an id-keyed form. The builder calls must be exactly the ones the shared form uses, so the dialog looks the same and has the same cancel rule: non-cancelable, except the spannable form, which takes the caller's `canCenceled` flag. I am naming them with the `Independent` suffix, matching `showDialogSinglePositiveIndependent`. Two of the three existing methods say `Independence`, but those names must stay because callers use them, and I don't want to add a third spelling.

Two of the existing independent methods repeat the same tail: put the dialog into the map, set cancelable, call `show()` inside a try that logs through `Timber.d` with the "CrashExport:" prefix. Copying that tail five more times would make the pool hard to change consistently. So I am moving the tail into a private `putAndShowIndependent(id, dialog, cancelable)`, and the check into a public `isIndependentDialogShowing(id)`. Both existing Independent and Independence methods that end in a `Timber.d` catch will go through them. The order stays put, then setCancelable, then show. That preserves the property the old comment relied on: the entry is in the map before `show()` runs, so `closeIndependentDialog` can still find and remove it when showing threw. The comment about stale entries being overwritten by the put also stays true, because the helper still does a plain `put`.

I am deliberately not routing `showCustomVIewDialogIndependence` through the helper. Its catch is empty rather than logging, and switching it to the helper would change what it reports. That is outside what this work asks for.

I considered another route: keep one pool and queue shared requests instead of dropping them. The shared field's own comment says requests are dropped, not queued. But queuing changes behaviour for every current caller. A screen that asks for the same dialog each time it resumes would stack duplicates, and a queued dialog could try to show on a window that has since gone away. Letting callers opt specific dialogs into the id-keyed pool leaves every shared call exactly as it is today.

The spannable dialog needs its layout built twice: once for the shared form and once for the independent form. A single view cannot be handed to two dialogs, so each call must inflate its own. I am extracting the inflate-and-fill code into a private `buildSpannableView`. It inflates `R.layout.dialog_single_choice_with_link` with no parent, sets the title, builds the span through `SpannerStringConverter.INSTANCE.buildSpanString` over `start` to `end`, installs `LinkMovementMethod`, and wires the confirm button. The shared method calls it where the inline code stood, and the independent one calls it too. The comment about the confirm button being a plain view that does not dismiss the dialog stays beside the dialog creation, because it is still true there. For the independent form, the button's listener is expected to call `closeIndependentDialog` with the same id.

There is also no way to clear the independent pool wholesale. A screen that opened several ids has to remember and close each one. I am adding `closeAllIndependentDialogs`, which dismisses every entry that is showing and then clears the map. I iterate over a copy of the values in a new `ArrayList`. That way, if a dismiss ever leads back into `closeIndependentDialog` on the same instance, the map is not modified under a live iterator. This needs a `java.util.ArrayList` import next to the existing `HashMap` one.

The class header comment currently says only that "the Independent/Independence methods" use the map. After this it should say that every kind has such a form, and mention the new close-all. The shared-field comment about dropped requests stays accurate, because the shared methods' early-return guards are untouched.

Edge cases. An unknown id passed to `isIndependentDialogShowing` finds no entry and returns false. An id whose dialog was dismissed by its own button still has an entry that is not showing, so the next request with that id builds a fresh dialog and overwrites the entry, as today. A notice shown independently has no buttons and is not cancelable, so the only way to close it is `closeIndependentDialog` with its id, or `closeAllIndependentDialogs`. I am saying so in its javadoc. `closeAllIndependentDialogs` on an empty map does nothing. It does not touch the shared `dialog` field, because `closeDialog` remains the way to close that.

Example one. Today, `showNoticeDialog(ctx, "等待中", ...)` is up in the shared slot, and then `showDialogSinglePositive(ctx, "請注意", message, "確定", l)` is called. The early return fires and the second dialog never appears. With the new lines, the caller instead uses `showNoticeDialogIndependent("waiting", ctx, "等待中", ...)`. The map gets an entry under "waiting", the shared `dialog` stays null, and the single-positive call passes its guard and shows. Both are on screen, and later `closeIndependentDialog("waiting")` removes only the notice.

Example two. The map holds "ConfirmOrderDialog", which is showing, and "reserved_order_alarm", which was dismissed earlier by a button. `closeAllIndependentDialogs()` dismisses only the first, because the second is no longer showing, then clears the map. Afterwards `isIndependentDialogShowing("ConfirmOrderDialog")` returns false, and a new `showCustomVIewDialogIndependence("ConfirmOrderDialog", ...)` builds a fresh dialog rather than returning early.

A test should check three things. First, each new independent method shows while a shared dialog is already showing, and vice versa. Second, a second call with the same id while showing is ignored. Third, an id still has an entry after `show()` throws, so `closeIndependentDialog` removes it. It should also check that `closeAllIndependentDialogs` leaves the map empty and the shared dialog still showing, and that the refactored single-positive and positive/negative independent methods produce the same buttons and non-cancelable state as before.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows AppCompat AlertDialogs from two pools. Most methods share the single dialog
  * field: each returns early while that dialog is showing, otherwise it builds a new one, stores it
- * there and shows it, and closeDialog dismisses and clears it. The Independent/Independence
- * methods keep dialogs in a map keyed by a caller-chosen id instead, so several can be open at
- * once and each id is closed with closeIndependentDialog. Dialogs are non-cancelable unless a
- * method takes a cancel flag.
+ * there and shows it, and closeDialog dismisses and clears it. Every kind of dialog also has an
+ * Independent/Independence form that keeps its dialog in a map keyed by a caller-chosen id
+ * instead, so several can be open at once, alongside the shared one. Each id is closed with
+ * closeIndependentDialog, and closeAllIndependentDialogs closes every id at once. Dialogs are
+ * non-cancelable unless a method takes a cancel flag.
  */
 package com.user.taxi.glad_driver.Tool;
 
@@ -21,6 +22,7 @@
 import com.user.taxi.glad_driver.R;
 import com.user.taxi.glad_driver.Tool.SpannerString.SpannerStringConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -74,6 +76,34 @@
     }
 
     /**
+     * Independent form of showSingleChoiceDialogPositiveAndNegative, kept under id so it neither
+     * blocks nor is blocked by the shared dialog.
+     *
+     * @param id                   獨立彈窗的識別字
+     * @param context              當前activity
+     * @param itemArray            選項組合
+     * @param defaultCheck         預設選項
+     * @param mOnclickItemListener 單選按鈕回應
+     * @param yes                  確定文字
+     * @param yesListener          同意回應
+     * @param no                   否定文字
+     * @param noListener           否定回應
+     */
+    public void showSingleChoiceDialogPositiveAndNegativeIndependent(String id, Context context, CharSequence[] itemArray, int defaultCheck, DialogInterface.OnClickListener mOnclickItemListener,
+                                                                     String yes, DialogInterface.OnClickListener yesListener,
+                                                                     String no, DialogInterface.OnClickListener noListener) {
+        if (isIndependentDialogShowing(id)) {
+            return;
+        }
+        AlertDialog independentDialog = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(itemArray, defaultCheck, mOnclickItemListener)        //可單選button
+                .setPositiveButton(yes, yesListener)        //setPositiveButton: 設定肯定按鈕
+                .setNegativeButton(no, noListener)        //setNegativeButton: 設定否定按鈕
+                .create();
+        putAndShowIndependent(id, independentDialog, false);
+    }
+
+    /**
      * 創建多選的彈窗
      *
      * @param context
@@ -110,6 +140,36 @@
     }
 
     /**
+     * Independent form of showMutiChoiceDialogPositiveAndNegative, kept under id. defaultCheckItem
+     * again holds one starting flag per entry of itemArray.
+     *
+     * @param id
+     * @param context
+     * @param title
+     * @param itemArray
+     * @param defaultCheckItem
+     * @param mOnclickItemListener
+     * @param yes
+     * @param yesListener
+     * @param no
+     * @param noListener
+     */
+    public void showMutiChoiceDialogPositiveAndNegativeIndependent(String id, Context context, String title, CharSequence[] itemArray, boolean[] defaultCheckItem, DialogInterface.OnMultiChoiceClickListener mOnclickItemListener,
+                                                                   String yes, DialogInterface.OnClickListener yesListener,
+                                                                   String no, DialogInterface.OnClickListener noListener) {
+        if (isIndependentDialogShowing(id)) {
+            return;
+        }
+        AlertDialog independentDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(itemArray, defaultCheckItem, mOnclickItemListener)        //可多選button
+                .setPositiveButton(yes, yesListener)        //setPositiveButton: 設定肯定按鈕
+                .setNegativeButton(no, noListener)        //setNegativeButton: 設定否定按鈕
+                .create();
+        putAndShowIndependent(id, independentDialog, false);
+    }
+
+    /**
      * 提示對話窗
      *
      * @param context
@@ -137,6 +197,27 @@
     }
 
     /**
+     * Independent form of showNoticeDialog. It has no buttons and cannot be cancelled, so it stays
+     * up until closeIndependentDialog is called with the same id (or closeAllIndependentDialogs),
+     * but it does not block the shared dialog.
+     *
+     * @param id
+     * @param context
+     * @param title
+     * @param message
+     */
+    public void showNoticeDialogIndependent(String id, Context context, String title, String message) {
+        if (isIndependentDialogShowing(id)) {
+            return;
+        }
+        AlertDialog independentDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .create();
+        putAndShowIndependent(id, independentDialog, false);
+    }
+
+    /**
      * 有一個Positive按鈕的dialog
      */
     public void showDialogSinglePositive(Context context, String title, String message, String positive, DialogInterface.OnClickListener positiveListener) {
@@ -161,24 +242,15 @@
     public void showDialogSinglePositiveIndependent(String id, Context context, String title, String message, String positive, DialogInterface.OnClickListener positiveListener) {
         // A stale entry for this id that is no longer showing is overwritten by the put below, so
         // the map holds at most one dialog per id.
-        AlertDialog independentdialog = independentdialogList.get(id);
-        if (independentdialog != null && independentdialog.isShowing()) {
-            return;
-        }
-        independentdialog = new AlertDialog.Builder(context)
+        if (isIndependentDialogShowing(id)) {
+            return;
+        }
+        AlertDialog independentdialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, positiveListener)
                 .create();
-        // Stored before show(), so closeIndependentDialog can find and remove it even if showing
-        // failed.
-        independentdialogList.put(id, independentdialog);
-        independentdialog.setCancelable(false);
-        try {
-            independentdialog.show();
-        } catch (Exception e) {
-            Timber.d("CrashExport:  " + e.getMessage());
-        }
+        putAndShowIndependent(id, independentdialog, false);
     }
 
     /**
@@ -245,23 +317,42 @@
     public void showDialogPositiveAndNegativeIndependence(String id, Context context, String title, String message, String yes, DialogInterface.OnClickListener yesListener, String no, DialogInterface.OnClickListener noListener) {
         // The showing check and the storage use this id's map entry and never touch the shared
         // dialog field.
-        AlertDialog independentDialog = independentdialogList.get(id);
-        if (independentDialog != null && independentDialog.isShowing()) {
-            return;
-        }
-        independentDialog = new AlertDialog.Builder(context)
+        if (isIndependentDialogShowing(id)) {
+            return;
+        }
+        AlertDialog independentDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(yes, yesListener)
                 .setNegativeButton(no, noListener)
                 .create();
-        independentdialogList.put(id, independentDialog);
-        independentDialog.setCancelable(false);
-        try {
-            independentDialog.show();
-        } catch (Exception e) {
-            Timber.d("CrashExport:  " + e.getMessage());
-        }
+        putAndShowIndependent(id, independentDialog, false);
+    }
+
+    /**
+     * Independent form of showDialogPositiveAndNetral: the second button is neutral, and the
+     * dialog is kept under id instead of the shared field.
+     *
+     * @param id
+     * @param context
+     * @param title
+     * @param message
+     * @param yes
+     * @param yesListener
+     * @param no
+     * @param noListener
+     */
+    public void showDialogPositiveAndNetralIndependent(String id, Context context, String title, String message, String yes, DialogInterface.OnClickListener yesListener, String no, DialogInterface.OnClickListener noListener) {
+        if (isIndependentDialogShowing(id)) {
+            return;
+        }
+        AlertDialog independentDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yes, yesListener)
+                .setNeutralButton(no, noListener)
+                .create();
+        putAndShowIndependent(id, independentDialog, false);
     }
 
     /**
@@ -333,6 +424,57 @@
             return;
         }
 
+        View dialog_relativeLayout = buildSpannableView(context, title, content, cornfirm, start, end,
+                onSpanClickListener, onCornfirmClickListener);
+
+        // The confirm button is a plain view in the layout, not a builder button, so tapping it
+        // does not dismiss the dialog by itself; its listener or closeDialog must do that. The
+        // LinkMovementMethod set on the content is what lets the clickable span receive taps.
+        dialog = new AlertDialog.Builder(context).setView(dialog_relativeLayout).create();
+        dialog.setCancelable(canCenceled);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            Timber.d("CrashExport:  " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Independent form of showSpannableSingleChoiceDialog, kept under id. Each call inflates its
+     * own layout, so it can be open together with the shared spannable dialog. The confirm button
+     * does not dismiss the dialog by itself; its listener should call closeIndependentDialog
+     * with the same id.
+     *
+     * @param id          獨立彈窗的識別字
+     * @param context
+     * @param title       文章標題
+     * @param content     文章內容
+     * @param cornfirm    確認字串
+     * @param start       超連結起始位置
+     * @param end         超連結結束位置
+     */
+    public void showSpannableSingleChoiceDialogIndependent(String id, Context context, String title, String content, String cornfirm, int start, int end,
+                                                           View.OnClickListener onSpanClickListener,
+                                                           View.OnClickListener onCornfirmClickListener,
+                                                           boolean canCenceled
+    ) {
+        if (isIndependentDialogShowing(id)) {
+            return;
+        }
+        View dialog_relativeLayout = buildSpannableView(context, title, content, cornfirm, start, end,
+                onSpanClickListener, onCornfirmClickListener);
+        AlertDialog independentDialog = new AlertDialog.Builder(context).setView(dialog_relativeLayout).create();
+        putAndShowIndependent(id, independentDialog, canCenceled);
+    }
+
+    /**
+     * Builds the content of a spannable dialog. A view can belong to only one dialog, so every
+     * call inflates a new one.
+     */
+    private View buildSpannableView(Context context, String title, String content, String cornfirm, int start, int end,
+                                    View.OnClickListener onSpanClickListener,
+                                    View.OnClickListener onCornfirmClickListener) {
         // The layout is inflated with no parent, then filled by view id: the title, the content
         // with a clickable range from start to end, and the confirm button.
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -350,18 +492,7 @@
 
         ((TextView) dialog_relativeLayout.findViewById(R.id.confirm_button)).setText(cornfirm);
         ((TextView) dialog_relativeLayout.findViewById(R.id.confirm_button)).setOnClickListener(onCornfirmClickListener);
-
-        // The confirm button is a plain view in the layout, not a builder button, so tapping it
-        // does not dismiss the dialog by itself; its listener or closeDialog must do that. The
-        // LinkMovementMethod set on the content is what lets the clickable span receive taps.
-        dialog = new AlertDialog.Builder(context).setView(dialog_relativeLayout).create();
-        dialog.setCancelable(canCenceled);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            Timber.d("CrashExport:  " + e.getMessage());
-        }
-
+        return dialog_relativeLayout;
     }
 
     /**
@@ -390,5 +521,43 @@
         }
     }
 
+    /**
+     * Dismisses every independent dialog that is still showing and forgets all ids, so later
+     * calls with any id build fresh dialogs. The shared dialog is left alone; use closeDialog
+     * for it.
+     */
+    public void closeAllIndependentDialogs() {
+        // Iterate over a copy so the map can be changed while dialogs are being dismissed.
+        for (AlertDialog independentDialog : new ArrayList<>(independentdialogList.values())) {
+            if (independentDialog != null && independentDialog.isShowing()) {
+                independentDialog.dismiss();
+            }
+        }
+        independentdialogList.clear();
+    }
+
+    /**
+     * Whether the independent dialog stored under id is on screen. An unknown id, or one whose
+     * dialog was dismissed by a button, gives false.
+     */
+    public boolean isIndependentDialogShowing(String id) {
+        AlertDialog independentDialog = independentdialogList.get(id);
+        return independentDialog != null && independentDialog.isShowing();
+    }
+
+    /**
+     * Stores an independent dialog under id before showing it, so closeIndependentDialog can
+     * find and remove it even if showing failed. A stale entry for the same id is overwritten.
+     */
+    private void putAndShowIndependent(String id, AlertDialog independentDialog, boolean cancelable) {
+        independentdialogList.put(id, independentDialog);
+        independentDialog.setCancelable(cancelable);
+        try {
+            independentDialog.show();
+        } catch (Exception e) {
+            Timber.d("CrashExport:  " + e.getMessage());
+        }
+    }
+
 
 }
